The organisation popup gives no diagnostics. Someone trying to understand why it looks or acts wrong has nothing to go on. It is never recorded why a user sees the manage button rather than the exit button, or the other way round. A missing logo leaves no trace. A broken homepage address only shows a dialog, and the exception that caused it is thrown away. A refused click on the manage button does not record which user and which admin id were compared. The popup should write clear log output at these points, tied to the organisation involved, without changing what the user sees.

The popup is built by the fragment constructor, which inflates the layout, decides which of buttons 3 and 4 stays visible, loads the logo and wires four click listeners. Each of these steps can go wrong in a way the user notices. None of them leaves anything behind that a developer could read afterwards.

The clearest gap is in the homepage button. The try block parses bean.getHomepage() and starts an ACTION_VIEW intent. The catch takes any Exception and only calls CustomView.showDialog with a fixed message. The exception variable is never used. A null homepage, an unparsable one and a device with no app for the URI all end in the same dialog, and nothing says which case happened or what the stored homepage value was. I want the catch to log the exception at error level, with the homepage string and the organisation it belongs to. The dialog stays exactly as it is.

The admin decision is the second gap. The constructor compares bean.getAdmin_id() with Constans.getUId(context) and hides button 4 for the admin and button 3 for everyone else. If the user id is not yet stored, or the ids differ in form, the wrong button shows and there is no record of the two values compared. Button 3's listener runs the same check again at click time, and a failure only shows "只有管理员才有权限！". In both places I log the current user id and the admin id. When the check passes, I also log that the detail screen is being opened.

Third, the logo. The code already accepts a null bitmap from ImageLoader.loadBitmapByUrl and leaves the layout's image in place, and the comment says so. That fallback is fine, but it is silent. A warning that names the logo URL shows whether the URL was empty or the loader failed. I update the comment to say a warning is now written.

Buttons 1 and 4 hand the bean id to the fragment's gzComAction and exitComAction. I add one debug line before each call, naming the organisation. Then a problem further down can be traced back to the popup click that started it. I use the method names as they are and do not guess what the actions mean.

The single-argument constructor that takes only a Context is the last place. It calls super and nothing else. So the layout is never inflated, bean stays null and no listener is wired. The header comment already warns that only the fragment constructor should be used, but a view built the other way just shows up empty. A warning logged from that constructor makes this visible at once. I do not change what the constructor does, because other code might build the view through it for layout tooling.

To keep the messages consistent I add a private tag constant named after the class, and a small private helper that describes the shown organisation by id and short name. The helper returns a fixed text when bean is null. The null case can reach only the first log line of the fragment constructor, which runs just before it dereferences bean, but a helper used in log messages should never throw itself. I put the helper next to the constructors, at the top of the class.

I use android.util.Log instead of routing messages through CustomView.showDialog or anything user-facing. This is developer diagnostics, and the task is explicit that nothing the user sees may change. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Debug level suits the routine decisions and clicks, warning level the missing logo and the bare constructor, and error level the failed homepage launch, which passes the exception as the throwable argument so its stack trace is kept.

I keep the admin conditions exactly as written, with the null check first and then equals against Constans.getUId(context). I do not hoist the user id into a local variable in front of the if. That would call getUId even when the admin id is null, which the current short-circuit avoids. Inside the branches, the log messages call Constans.getUId(context) again and wrap it in String.valueOf. That works whatever type the method returns, and it prints "null" rather than throwing when no id is stored. An extra read of the user id inside a log branch is harmless, and probably just a preferences lookup.

Take an example. Suppose the admin id is "12" and the current user id is "34". Today the constructor hides button 3 and says nothing. With the change, it also logs a debug line saying user 34 is not admin 12 and that the manage button is hidden. If the stored user id is missing, the same line reads "current user null is not admin 12", which points straight at the cause.

A second example is a bean whose homepage is null. Today Uri.parse throws, the catch shows "主页地址错误！无法访问", and the exception is lost. With the change, the same dialog appears. The log also gets an error entry reading "cannot open homepage 'null' for organisation id=…, name=…", with the NullPointerException attached. When the homepage parses but no activity handles it, the entry carries the ActivityNotFoundException instead, so the two causes can be told apart. Just before startActivity I also log the URI being opened. Then a launch that succeeds but goes to an odd target can be traced as well.

Some things stay as they are: button visibility, the dialog texts, the intent extras "id" and "name" for CompanyDetailActivity, the calls into the fragment and their order. RightFragment builds the popup as new PopupEnterpriceShowView(this, null, it). That call needs no change and gets the same view as before. The comments inside the homepage catch and beside the logo fallback are the only ones my change would make incomplete, so I extend both to mention the logging.

A test is best done on a device or with Robolectric's shadow log. It should check that the fragment constructor logs the admin decision with both ids for a matching and a non-matching user. It should also check that a null logo bitmap gives a warning containing the logo URL, and that a null homepage gives an error entry with the exception attached while the dialog still appears. Building the view through the Context-only constructor should produce the warning and nothing else.

No message contains anything beyond ids, names, the logo URL and the homepage string that the popup already displays or uses. So the logging exposes nothing the popup does not already hold.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
  *组织展示
  */
 public class PopupEnterpriceShowView extends LinearLayout {
+	private static final String TAG = "PopupEnterpriceShowView";
 	private Context context;
 	private CompEnterpriceSelectListBean.CompEnterpriceSelectItemBean bean;
 	/**
@@ -43,6 +45,18 @@
 
 	public PopupEnterpriceShowView(Context context) {
 		super(context);
+		Log.w(TAG, "created without a RightFragment and bean; "
+				+ "the layout is not inflated and no buttons are wired");
+	}
+
+	/**
+	 * Short description of the shown organisation for log messages.
+	 */
+	private String describeBean() {
+		if (bean == null) {
+			return "no organisation";
+		}
+		return "organisation id=" + bean.getId() + ", name=" + bean.getName();
 	}
 
 	public PopupEnterpriceShowView(RightFragment preself, AttributeSet attrs,
@@ -51,6 +65,7 @@
 		context = preself.getActivity();
 		bean = prebean;
 		preself2 = preself;
+		Log.d(TAG, "showing " + describeBean());
 		LayoutInflater.from(context).inflate(
 				R.layout.layout_popup_enterprice_show, this, true);
 
@@ -66,16 +81,25 @@
 		// 管理员显示管理按钮，其他人显示退出按钮
 		if (bean.getAdmin_id() != null
 				&& bean.getAdmin_id().equals(Constans.getUId(context))) {
+			Log.d(TAG, "current user " + String.valueOf(Constans.getUId(context))
+					+ " is admin of " + describeBean() + ", hiding exit button");
 			popupComShowBtn4.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "current user " + String.valueOf(Constans.getUId(context))
+					+ " is not admin " + bean.getAdmin_id() + " of "
+					+ describeBean() + ", hiding manage button");
 			popupComShowBtn3.setVisibility(View.GONE);
 		}
 
 		ImageLoader loader = ImageLoader.getInstance();
 		Bitmap bmp = loader.loadBitmapByUrl(bean.getLogo());
-		// When the loader returns null, the image view keeps whatever image the layout gives it.
+		// When the loader returns null, the image view keeps whatever image the layout gives it,
+		// and a warning with the logo url is logged.
 		if (bmp != null) {
 			popupComShowIV.setImageBitmap(bmp);
+		} else {
+			Log.w(TAG, "logo not loaded for " + describeBean() + ", logo url: "
+					+ bean.getLogo());
 		}
 
 		popupComShowTitleTV.setText(bean.getFullname());
@@ -85,6 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "gzComAction for " + describeBean());
 				preself2.gzComAction(bean.getId());
 			}
 		});
@@ -93,13 +118,17 @@
 			@Override
 			public void onClick(View v) {
 				// Uri.parse throws on a null homepage, and startActivity throws when no app
-				// handles the URI. Both cases land in the catch, which shows an error dialog
-				// instead of letting the exception escape the click.
+				// handles the URI. Both cases land in the catch, which logs the exception with
+				// the homepage value and shows an error dialog instead of letting the exception
+				// escape the click.
 				try {
 					Uri uri = Uri.parse(bean.getHomepage());
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					Log.d(TAG, "opening homepage " + uri + " for " + describeBean());
 					preself2.startActivity(it);
 				} catch (Exception e) {
+					Log.e(TAG, "cannot open homepage '" + bean.getHomepage()
+							+ "' for " + describeBean(), e);
 					CustomView.showDialog("主页地址错误！无法访问",
 							preself2.getActivity());
 				}
@@ -121,8 +150,13 @@
 					// name, under the keys "id" and "name".
 					intent.putExtra("id", bean.getId());
 					intent.putExtra("name", bean.getName());
+					Log.d(TAG, "opening CompanyDetailActivity for " + describeBean());
 					preself2.startActivity(intent);
 				} else {
+					Log.w(TAG, "manage refused: current user "
+							+ String.valueOf(Constans.getUId(context))
+							+ " is not admin " + bean.getAdmin_id() + " of "
+							+ describeBean());
 					CustomView.showDialog("只有管理员才有权限！",
 							preself2.getActivity());
 				}
@@ -132,6 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "exitComAction for " + describeBean());
 				preself2.exitComAction(bean.getId());
 			}
 		});
